The recent calls screen keeps forgetting where the user was. Coming back to it from another screen, or ending a contact search, drops the list at the top, however far down it had been scrolled. If the activity is recreated, for example on rotation, a search in progress vanishes together with its text. The recents should reappear at the same place, and a search should come back with its text and filter; ticked contacts may start empty after a recreation. Repeated searches must also stop making each keystroke in the search field be handled several times over.

The screen has one ListView with two modes, and the searchMode flag says which one is on. Both complaints come from the same gap: nothing in the activity records where the user was. Views and adapters are replaced freely, and whatever the old ones knew goes with them.

The most common case is a plain return to the screen. While searchMode is false, onResume calls initViews, which inflates the layout again and builds a fresh RecentsAdapter. The new ListView has never been scrolled, so it starts at row 0. Say the first row on screen is 25, with its top edge 12 pixels above the list's top. The user opens another screen, comes back, and sees row 0. Under the new lines onPause records 25 and -12, and onResume hands them to setSelectionFromTop once the rebuild is done, so row 25 is back with the same 12 pixels cut off.

Ending a search has the same effect by another route. The branch of toggleSearch that leaves search calls setAdapter with recentAdapter, and ListView resets its position whenever it gets an adapter. So the position has to be recorded just before the search adapter goes in, and applied again after the recents adapter has returned. The same two fields serve both routes.

Recreation is the third case. searchMode is an ordinary field that starts as false, and onCreate passes savedInstanceState to super and makes no other use of it. A user who has typed "an" and rotates the device therefore lands in recents with no search. I save the mode, the text and the recents position in onSaveInstanceState and read them back in onCreate. With "an" saved, the field gets "an" first and the search is entered afterwards. The existing check for text already in the field then filters the new adapter, with no second path for filtering.

One alternative is to stop rebuilding in onResume, which would fix the first case by itself. I leave the rebuild alone because other things may well lean on it: the labels are fetched from StringCache each time, and a fresh adapter probably picks up calls made in the meantime. It would also do nothing for the other two cases. Keeping two integers is the smaller and safer step.

Another option is to hold on to the ListView's own saved state as a Parcelable. That would work too, but what it restores depends on the adapter's row ids, about which I would be guessing. An index with a pixel offset is easy to reason about and easy to put in a Bundle. Its cost is that a new call arriving at the top shifts the view by one row when the user was further down. A user at the very top has 0 and 0 recorded, stays at the top, and sees the new call.

When to record matters more than how. Reading the position at the start of onResume looks tempting, but on first start or after a recreation the list has just been built and would report 0, overwriting the restored value. So rememberRecentsPosition runs in onPause, in onSaveInstanceState and on entering search. It does nothing in search mode, because the rows on screen are contacts then. It also keeps the earlier values when the list has rows but none has been laid out yet, which covers a pause that comes very quickly.

An empty list needs its own rule. If the user was at row 25 and then clears all calls, keeping 25 would make the screen jump to the end once a few new calls exist. With a count of 0 both values therefore go back to 0. In the other direction, the list can be shorter on return. With 25 recorded and 10 rows left, the target becomes the smaller of 25 and 9, so the last row is requested and the ListView settles its layout from there. On a first start the request is for row 0 at offset 0, which is where the list begins anyway.

For the restore path I want to enter search without also going through the keyboard code, since the window is not up yet in onCreate. That is the reason to divide toggleSearch: it keeps the keyboard handling and the choice of direction, while enterSearch and leaveSearch hold what the two branches do now, in the same order. Back, the invite button and the invite result keep calling toggleSearch and need no attention.

The division also shows a lopsidedness in the present branches. Entering search calls addTextChangedListener with searchWatcher, while the leaving branch never takes it off. TextView keeps every registration, even of the same object, so on the second entry without a rebuild in between each keystroke reaches the watcher twice, and on the third entry three times. Probably each of those runs the filter again. leaveSearch now unregisters it, so there is exactly one registration during a search and none outside it.

The order in onResume needs care. In recents mode the rebuild comes first, then notifyDataSetChanged, then restoreRecentsPosition, and only after that the listener registration. When a search has been brought back in onCreate, searchMode is already true, so onResume skips the rebuild and leaves the search alone. The position restored from the Bundle then simply waits in the fields until leaveSearch applies it. An invite result that ends the search before onResume also works, because the fields still hold the value when the rebuild asks for it.

The ticked contacts do not survive a recreation. They live inside InviteListAdapter, and putting them back would need something from that class, so it belongs in a separate step. Today a recreation loses the whole search, ticks included, so nothing gets worse. The class comment says this plainly so that nobody assumes otherwise.

One assumption still has to be checked: that RecentsAdapter has its rows by the time its constructor returns. If it loads them later, the count is 0 when the position is to be applied, and the list stays at the top as it does now. For the rest of the program nothing moves. The confirm listener still calls reload on recentAdapter, and the row click listener still looks items up there by position, which stays correct because I put no header or extra row in the list.

A test should scroll the recents to a middle row, pause and resume, and expect the same first row and offset; then do the same through entering and leaving search. It should recreate the activity during a search for "an" and expect search mode, the text, the Cancel and Done labels and a filtered list, followed by the old recents position after back. It should cover a list that has shrunk and one that has been emptied. Last, it should enter search three times and count one watcher call per keystroke.

@@ -2,8 +2,11 @@
  * Shows the recent-calls list and lets the user switch the same ListView into a search-and-invite
  * mode. initViews inflates the layout, looks up every view and builds fresh RecentsAdapter and
  * InviteListAdapter instances after releasing earlier ones; setupListeners then wires item clicks.
- * toggleSearch flips the searchMode flag and swaps the list's adapter, click listener, button
- * labels and search bar visibility between the two modes. In search mode the clear button acts as
+ * toggleSearch hides the keyboard and calls enterSearch or leaveSearch, which set the searchMode
+ * flag and swap the list's adapter, click listener, button labels and search bar visibility. The
+ * recents scroll position outlives view rebuilds and searches; together with the search mode and
+ * the search text it is also saved for a recreated activity, but the selected contacts are not.
+ * In search mode the clear button acts as
  * "done" and sends the selected contact ids to InviteActivity, and a RESULT_OK from it switches
  * back to recents. Missed-call updates arrive through onStateChanged, which reloads the recents
  * adapter.
@@ -53,6 +56,19 @@
    * do.
    */
   private boolean searchMode = false;
+  /**
+   * Keys under which the screen state is kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_MODE = "recentSearchMode";
+  private static final String STATE_SEARCH_TEXT = "recentSearchText";
+  private static final String STATE_RECENTS_POSITION = "recentsPosition";
+  private static final String STATE_RECENTS_TOP = "recentsTop";
+  /**
+   * Index of the first recents row on screen, and the offset in pixels of its top edge from the top
+   * of the list; the offset is negative when the row is partly scrolled out.
+   */
+  private int recentsPosition = 0;
+  private int recentsTop = 0;
   protected ListView recentList;
   /**
    * Created once per activity instance and reattached after each view rebuild or return from
@@ -83,6 +99,7 @@
 
     initViews();
     setupListeners();
+    restoreScreenState(savedInstanceState);
 
     UIManager.getInstance().setCurrentActivity(this);
 
@@ -118,6 +135,22 @@
 
   // Lifecycle functions
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    rememberRecentsPosition();
+    outState.putInt(STATE_RECENTS_POSITION, recentsPosition);
+    outState.putInt(STATE_RECENTS_TOP, recentsTop);
+
+    outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    if (searchMode)
+    {
+      outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+    }
+  }
+
+  @Override
   protected void onStop()
   {
     DebugLog.logDebug(this, "Recent activity onStop");
@@ -144,7 +177,8 @@
     UIManager.getInstance().setCurrentActivity(this);
 
     // Rebuilding would replace the layout and searchAdapter, so views are rebuilt only while
-    // recents are shown; on first start this runs right after onCreate has built them.
+    // recents are shown; on first start this runs right after onCreate has built them. A search
+    // that onCreate has brought back is left as it is.
     if (!searchMode)
     {
       initViews();
@@ -155,6 +189,9 @@
     {
       recentAdapter.notifyDataSetChanged();
     }
+
+    // A rebuilt list starts at the top, so it is moved back to where the user left it.
+    restoreRecentsPosition();
 
     // Registered on every resume and after initViews, so onStateChanged always finds a
     // recentAdapter to reload.
@@ -244,16 +281,75 @@
   @Override
   protected void onPause()
   {
+    // Read here because onResume replaces the list before it could be asked.
+    rememberRecentsPosition();
     overridePendingTransition(AnimResources.anim_alpha2, AnimResources.anim_alpha);
     super.onPause();
   }
 
+  // Does nothing in search mode: the list shows contacts then, and the fields already hold the
+  // recents position from the moment the search was entered.
+  private void rememberRecentsPosition()
+  {
+    if (recentList == null || searchMode)
+    {
+      return;
+    }
+
+    if (recentList.getCount() == 0)
+    {
+      recentsPosition = 0;
+      recentsTop = 0;
+      return;
+    }
+
+    // A list that has not been laid out yet has no row to measure, so the earlier values stay.
+    View firstRow = recentList.getChildAt(0);
+    if (firstRow != null)
+    {
+      recentsPosition = recentList.getFirstVisiblePosition();
+      recentsTop = firstRow.getTop() - recentList.getListPaddingTop();
+    }
+  }
+
+  private void restoreRecentsPosition()
+  {
+    if (searchMode || recentList.getCount() == 0)
+    {
+      return;
+    }
+
+    // The list may have become shorter in the meantime; then its last row is the target.
+    int position = Math.min(recentsPosition, recentList.getCount() - 1);
+    recentList.setSelectionFromTop(position, recentsTop);
+  }
+
   private void setupListeners()
   {
 
     recentList.setDrawingCacheEnabled(false);
 
     recentList.setOnItemClickListener(itemClickListener);
+  }
+
+  // Called from onCreate once the views exist. The recents position is only stored here; onResume
+  // applies it after its own rebuild, or leaveSearch does when a restored search ends.
+  private void restoreScreenState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+
+    recentsPosition = savedInstanceState.getInt(STATE_RECENTS_POSITION);
+    recentsTop = savedInstanceState.getInt(STATE_RECENTS_TOP);
+
+    if (savedInstanceState.getBoolean(STATE_SEARCH_MODE))
+    {
+      // Set first, because enterSearch filters the new adapter by the text it finds in the field.
+      searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+      enterSearch();
+    }
   }
 
   private void toggleSearch()
@@ -270,59 +366,72 @@
 
     }
 
-    // Leaving search: the recents adapter, its click listener and the Invite/Clear labels come
-    // back, the search bar is hidden and the invite selection is cleared.
     if (searchMode)
     {
-      titleView.setVisibility(View.VISIBLE);
-
-      recentList.setAdapter(recentAdapter);
-
-      recentList.setLayoutAnimation(LayoutAnimations.createListAnimation());
-      recentAdapter.notifyDataSetChanged();
-
-      searchMode = false;
-
-      recentList.setOnItemClickListener(itemClickListener);
-      searchBar.setVisibility(View.GONE);
-      inviteButton.setText(StringCache.get(StringKey.INVITEBUTTON));
-      clearButton.setText(StringCache.get(StringKey.CLEAR));
-
-      searchAdapter.clearSelection();
-
+      leaveSearch();
     } else
     {
-      // Entering search: a new InviteListAdapter is built each time, and it also handles item
-      // clicks in place of itemClickListener.
-      if (searchAdapter != null)
-      {
-        searchAdapter.release();
-      }
-      searchAdapter = new InviteListAdapter(RecentActivity.this);
-
-      titleView.setVisibility(View.GONE);
-
-      recentList.setAdapter(searchAdapter);
-      recentList.setLayoutAnimation(LayoutAnimations.createListAnimation());
-
-      searchAdapter.notifyDataSetChanged();
-      searchMode = true;
-
-      recentList.setOnItemClickListener(searchAdapter);
-      // The invite button now reads Cancel and the clear button Done; onClick reads their meaning
-      // from searchMode.
-      inviteButton.setText(StringCache.get(StringKey.CANCEL));
-      clearButton.setText(StringCache.get(StringKey.DONE));
-      searchBar.setVisibility(View.VISIBLE);
-
-      searchField.addTextChangedListener(searchWatcher);
-      // Text left in the field from an earlier search is applied at once; for example, a field
-      // still holding "an" filters the new adapter by "an" before any typing.
-      if (!AppManager.isNullOrEmpty(searchField.getText().toString()))
-      {
-        searchAdapter.getFilter().filter(searchField.getText().toString());
-      }
-
+      enterSearch();
+    }
+  }
+
+  // The recents adapter, its click listener and the Invite/Clear labels come back at the old scroll
+  // position, the search bar is hidden and the invite selection is cleared.
+  private void leaveSearch()
+  {
+    // Taken off again so that the next search does not register the watcher a second time.
+    searchField.removeTextChangedListener(searchWatcher);
+    titleView.setVisibility(View.VISIBLE);
+
+    recentList.setAdapter(recentAdapter);
+    recentList.setLayoutAnimation(LayoutAnimations.createListAnimation());
+    recentAdapter.notifyDataSetChanged();
+
+    searchMode = false;
+
+    recentList.setOnItemClickListener(itemClickListener);
+    searchBar.setVisibility(View.GONE);
+    inviteButton.setText(StringCache.get(StringKey.INVITEBUTTON));
+    clearButton.setText(StringCache.get(StringKey.CLEAR));
+
+    searchAdapter.clearSelection();
+    restoreRecentsPosition();
+  }
+
+  // A new InviteListAdapter is built each time, and it also handles item clicks in place of
+  // itemClickListener.
+  private void enterSearch()
+  {
+    // Has to happen while the list still shows the recents.
+    rememberRecentsPosition();
+
+    if (searchAdapter != null)
+    {
+      searchAdapter.release();
+    }
+    searchAdapter = new InviteListAdapter(RecentActivity.this);
+
+    titleView.setVisibility(View.GONE);
+
+    recentList.setAdapter(searchAdapter);
+    recentList.setLayoutAnimation(LayoutAnimations.createListAnimation());
+
+    searchAdapter.notifyDataSetChanged();
+    searchMode = true;
+
+    recentList.setOnItemClickListener(searchAdapter);
+    // The invite button now reads Cancel and the clear button Done; onClick reads their meaning
+    // from searchMode.
+    inviteButton.setText(StringCache.get(StringKey.CANCEL));
+    clearButton.setText(StringCache.get(StringKey.DONE));
+    searchBar.setVisibility(View.VISIBLE);
+
+    searchField.addTextChangedListener(searchWatcher);
+    // Text already in the field, left from an earlier search or restored, is applied at once; for
+    // example, a field holding "an" filters the new adapter by "an" before any typing.
+    if (!AppManager.isNullOrEmpty(searchField.getText().toString()))
+    {
+      searchAdapter.getFilter().filter(searchField.getText().toString());
     }
   }
 
